The package methods that act on a part (finding its index, removing it, cloning it) each repeat the same steps. They check that both the package and the part are still open, pass both native handles in one call, then keep both objects reachable until that call returns. Each copy carries its own comment explaining why. The two methods that write to a file likewise each convert the file and explain it separately. The reachability rule should be stated and enforced once, so a future part operation cannot get it wrong. Behaviour must not change.

Every public method in this package wrapper follows one discipline, stated in the `keepAlive` comment. Native code receives a raw handle, and the Java object owning that handle must stay reachable until the native call returns. Otherwise `finalize` could run `destroyPackage` while the handle is still in use. For calls that touch only the package, this is a `checkNotClosed()` before the call and a `keepAlive()` after it. Three methods pass a second handle as well, that of a `ContentPart`: `indexOfPart`, `removePart` and `clonePart`. In each of them the same five steps appear by hand. Check the package, check the part, make the call with `nativeRef` and `part.nativeRef`, keep the part alive, keep the package alive.

Those three copies are where the discipline is easiest to break. The safety comes from two things: the part is checked before the call, and `part.keepAlive()` runs after it. Nothing ties these together except that the author remembered both each time. Each copy also carries its own comment with different wording. "Both handles go into one native call", "Both handles are passed together", and in `clonePart` no such comment at all, only one about ownership. A reader has to compare the three bodies to be sure they really are the same. A new part operation written by copying one of them could easily drop the part's `keepAlive` and still work in every test, because the failure only shows when the collector happens to finalize the part mid-call.

So I want the two-handle discipline in one private method. It takes the part and a small callback that receives the two raw handles. The method runs `checkNotClosed()`, then `part.checkNotClosed()`, reads both handles, invokes the callback, then calls `part.keepAlive()` and `keepAlive()` in the same order as today, and returns the callback's result. The three public methods become one-line delegations, and the explanation of why both objects are pinned lives once, in that method's Javadoc. The callback needs a tiny private functional interface taking two `long`s and returning a generic result. Nothing in the standard library has that exact shape without boxing the handles, and boxing would hide that these are raw native pointers.

I considered folding every single-handle method into a generic helper as well. That would reach `save`, `getPartCount`, `getPath` and the rest. But `save`, `saveToTemp`, `saveAs` and `extractObject` throw `IOException`, so a shared helper would need a generic exception parameter and would lean on the compiler inferring `RuntimeException` for the others. That is clever more than clear. Those methods are also each three short lines whose pattern is obvious at a glance. The two-handle methods are where the risk actually is, so I keep the refactor there.

`setMetadata` also passes a second handle, from a `ParameterSet`. It could share the idea, but `ParameterSet` and `ContentPart` have no common type this file relies on for `checkNotClosed` and `keepAlive`. A second helper used by a single caller would remove no duplication. I leave `setMetadata` as it is.

The other duplication is smaller but of the same sort. `saveAs` and `extractObject` both hand native code `file.getAbsolutePath()`, and each has its own comment. One says a relative file resolves against the JVM working directory. The other says the object is written to the absolute form of the file. Both say a null file throws `NullPointerException` before the native call. That is one rule about how this package turns a `File` into a path for the native side, so I give it one private static method with one comment, and both callers use it. The call still happens after `checkNotClosed()`, so a closed package with a null file still reports `IllegalStateException` first, as it does now.

The callbacks for the part operations must not capture anything that changes the reachability argument. Each lambda only forwards its two `long` parameters to a static `NativeFunctions` method. It never touches `this` or `part`, so the helper alone decides what stays reachable. The helper is an instance method that calls `keepAlive()` on `this` after the callback returns, and it holds `part` as a parameter until `part.keepAlive()`. That is exactly the guarantee the hand-written bodies gave. I use explicit lambdas rather than method references so that any overloads `NativeFunctions` may have cannot make the reference ambiguous.

Ordering matters in `clonePart`. Today the new `ContentPart` wrapper is built from the returned handle before either `keepAlive` runs. If I wrapped the helper's result afterwards, the wrapper would be built after the pins are released. That is harmless for a plain `long`, but there is no reason to move it. So the lambda itself does `new ContentPart(NativeFunctions.clonePart(packageRef, partRef))`, and the order stays what it was. The ownership comment, that the returned handle belongs to a new wrapper as with `createPart`, stays next to that line.

`removePart` returns nothing. The callback interface returns a value, so its lambda makes the native call and returns `null`, and the result is ignored. I prefer that to a second, void-shaped interface, which would duplicate the helper for one caller. `indexOfPart` gets an `int` back through boxing and unboxing. That costs nothing measurable, and the value is unchanged.

Exceptions keep their current sources. A null `part` still fails on `part.checkNotClosed()` with `NullPointerException`, after the package check, just as now. A closed part still throws whatever its own `checkNotClosed` throws, probably `IllegalStateException` naming `ContentPart`. `removePart` on a part that is not in the package still gets `IllegalArgumentException` from the native call. The helper does not catch anything, so it passes through and, as today, neither `keepAlive` runs on that path.

Take the test scenario where a package holds two parts and `clonePart(second)` is called. Today the result is a new `ContentPart`, and `indexOfPart(clone)` returns 2. With the helper, `clonePart` reaches the same native call with the same two handles and wraps it the same way. `indexOfPart` forwards the same pair and returns the same 2.

A second case: `saveAs(new File("out.iink"))` on an open package. Today native code receives the working directory joined with `out.iink`, via `getAbsolutePath()`. With the shared path method it receives the identical string, because that method is exactly `getAbsolutePath()`. With `saveAs(null)` both versions throw `NullPointerException` before `NativeFunctions.saveAs` is reached.

The comments on `indexOfPart`, `removePart` and the two file methods go away because they now describe the helpers, not the callers. The Javadoc of each public method stays untouched: parameters, `@return`, `@throws` and the "must not be null" notes. No signature changes, so `PartEditor` and the tests compile against the same API.

The existing tests already pin most of this. They cover `clonePart` followed by `indexOfPart` returning 2, `removePart` of a missing part throwing `IllegalArgumentException`, and `extractObject` of an unknown id throwing `IllegalArgumentException`. Worth adding alongside: `indexOfPart`, `removePart` and `clonePart` on a closed part each throw `IllegalStateException`, and `saveAs` with a relative file leads `getPath` on the reopened package to report the absolute form. Those are the behaviours the helpers now own in one place.

@@ -77,6 +77,41 @@
     }
 
     /**
+     * Native call that receives this package's handle together with the handle of a part.
+     */
+    private interface PartCall<R>
+    {
+        R call(long packageRef, long partRef);
+    }
+
+    /**
+     * Runs a native call that needs both this package and <code>part</code>. Both objects are
+     * checked before the call and both stay reachable until it returns, so neither finalize can
+     * destroy a handle that native code still uses. A null part throws NullPointerException
+     * before any native call.
+     */
+    private <R> R callWithPart(ContentPart part, PartCall<R> call)
+    {
+        checkNotClosed();
+        part.checkNotClosed();
+
+        final R result = call.call(nativeRef, part.nativeRef);
+        part.keepAlive();
+        keepAlive();
+        return result;
+    }
+
+    /**
+     * Path handed to native code for a file this package writes. A relative file resolves against
+     * the JVM working directory. A null file throws NullPointerException here, before any native
+     * call.
+     */
+    private static String nativePath(File file)
+    {
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Write the package to its current path.
      *
      * @throws IOException If writing on the filesystem fails
@@ -112,9 +147,7 @@
     {
         checkNotClosed();
 
-        // A relative file resolves against the JVM working directory before it reaches native
-        // code. A null file throws NullPointerException here.
-        NativeFunctions.saveAs(nativeRef, file.getAbsolutePath());
+        NativeFunctions.saveAs(nativeRef, nativePath(file));
         keepAlive();
     }
 
@@ -174,15 +207,7 @@
      */
     public final int indexOfPart(ContentPart part)
     {
-        checkNotClosed();
-        // Both handles go into one native call, so the part is checked first and kept reachable
-        // until the call returns.
-        part.checkNotClosed();
-
-        final int result = NativeFunctions.indexOfPart(nativeRef, part.nativeRef);
-        part.keepAlive();
-        keepAlive();
-        return result;
+        return callWithPart(part, (packageRef, partRef) -> NativeFunctions.indexOfPart(packageRef, partRef));
     }
 
     /**
@@ -210,14 +235,11 @@
      */
     public final void removePart(ContentPart part) throws IllegalArgumentException
     {
-        checkNotClosed();
-        part.checkNotClosed();
-
-        // Both handles are passed together, so both are checked beforehand and kept alive
-        // afterwards.
-        NativeFunctions.removePart(nativeRef, part.nativeRef);
-        part.keepAlive();
-        keepAlive();
+        callWithPart(part, (packageRef, partRef) ->
+        {
+            NativeFunctions.removePart(packageRef, partRef);
+            return null;
+        });
     }
 
     /**
@@ -243,14 +265,9 @@
      */
     public final ContentPart clonePart(ContentPart part)
     {
-        checkNotClosed();
-        part.checkNotClosed();
-
         // As with createPart, the returned handle belongs to a new ContentPart wrapper.
-        final ContentPart result = new ContentPart(NativeFunctions.clonePart(nativeRef, part.nativeRef));
-        part.keepAlive();
-        keepAlive();
-        return result;
+        return callWithPart(part, (packageRef, partRef) ->
+                new ContentPart(NativeFunctions.clonePart(packageRef, partRef)));
     }
 
     /**
@@ -265,9 +282,7 @@
     {
         checkNotClosed();
 
-        // The object is written to the absolute form of file; a null file throws
-        // NullPointerException before any native call.
-        NativeFunctions.extractObject(nativeRef, objectId, file.getAbsolutePath());
+        NativeFunctions.extractObject(nativeRef, objectId, nativePath(file));
         keepAlive();
     }
 
